The diagnosis text says nothing about requests that are rebuilt from incoming buffers. When a peer sends requests that cannot be decoded, or sends a request type this server does not know, the only traces are an exception to the caller and, for an unknown type, a log entry. Please have the full diagnosis text end with a section that shows, for each request type, how many buffers were decoded and how many failed, plus how many carried an unknown type and which value came last. Counts should start at zero whenever the request server is initialised. Everything else should behave as today.

The full diagnosis text comes from the no-argument doPrintDiagnosis. It loops over the DiagnosisMatter values, lets the two-argument overload write a section for each into a print stream, puts an empty line after each, flushes and returns the collected string. Once the loop ends, nothing more is written. Whatever this class itself knows about its work never reaches that text.

What it knows and does not tell is in doCreateRequest. The first signed value in the buffer picks one of five request types, the matching request object is built, and that object decodes the rest. If decoding throws, the exception goes straight to the caller and this method keeps no trace of it. If the value matches no case, there is a FATAL entry with the value and a DecodeDataException. If all goes well, there is no trace at all. Someone reading a diagnosis therefore cannot tell a server that never receives a buffer from one that rejects every second one.

The need is a small set of counters, filled where the outcome is decided and printed with the rest. Per type I want two numbers, decoded and failed, because a failure total without the successes next to it says little. For unknown types a per-value table could grow without limit if a peer sends nonsense, so I keep one total and the most recent value. That value is usually enough to suggest that the other side speaks a newer or different set of types.

The present shape of the switch is a little awkward for counting. Each of the five cases builds its request, calls request.decode(buffer) itself and breaks. Counting in place would mean five copies of the same bookkeeping, each with its own failure path. The decode call is identical everywhere, so I let the cases only build the object and make one decode call after the switch. The order for a single request is still construction first and decoding second, so a request sees the buffer in the same position as before.

Around that one call I use a flag and a finally block instead of catching DecodeDataException. A catch for that type would miss a runtime exception thrown while decoding a malformed buffer, and a broader catch would have to rethrow and keep the declared exceptions straight. With the finally block, the same exception object reaches the caller, and the attempt counts as failed whichever way decode ends abnormally. The flag turns true only after decode returns.

Take a buffer whose leading value is 3 and whose remainder is well formed. Today it yields an ElementSearchRequestImpl and the diagnosis text does not change. With the counters it yields the same kind of object, and if it is the first buffer since initialisation the new section has the line "element search: 1 decoded, 0 failed". If a second buffer with leading value 3 breaks off in the middle and decode throws, the caller gets that exception as it does now, and the line becomes "element search: 1 decoded, 1 failed".

Now take a leading value of 7. Today the default branch logs "Unknown RequestType: 7" and throws a DecodeDataException with the text "Unknown RequestType!". Both stay. The branch additionally records the value before logging, so the section reads "unknown type: 1 (last value 7)". When no such buffer has arrived, the line is just "unknown type: 0" without the bracket, since a last value of zero would be misleading: 0 is the valid type for a command list.

There is a limit I accept. A buffer that is too short to give up even its leading value probably fails before the switch is reached, and then there is no type to book it under. Putting it in with the unknown types would make the last value wrong, so it stays uncounted. The same goes for a failure while building the request object, for instance because the manager is gone: that is a state problem of this server and not a matter of what the buffer holds.

Counters must be safe when several threads rebuild requests, and printing should not show one line from before an update and the next from after it. I put the arrays and the unknown-type fields into a small private nested class whose methods are synchronized on its own instance. I prefer that to locking on the request server object, because decoding outcomes have nothing to do with whatever else is guarded there. Only the counting, the printing and the reset hold the lock; decode itself runs outside it, so a slow buffer blocks nobody.

For the start at zero there are two obvious ways: create the counter object in initQuicklet, or keep one for the life of the server object and reset it there. I take the second. A field that is null outside the initialised state could turn the DecodeDataException for an unknown type into a NullPointerException, and that would be a new failure caused purely by bookkeeping. A final field cannot do that. The reset sits before RequestServer.setFactory(this), so requests that come in through the factory find fresh counters.

The labels live in an array whose index is the type value from the buffer, and the counter arrays take their length from it. This ties the array to the switch: whoever adds a type 5 has to add a label too, otherwise the index runs past the end when the outcome is counted. I say so in the comment on the array. Naming the five numbers as constants is possible, but it would touch every case without helping the diagnosis, so the literals stay.

The section goes after the loop, following the last matter's section, and is itself followed by an empty line like the others. Everything a reader finds in the text today therefore stays in its place and the new lines come at the end. The two-argument doPrintDiagnosis, which serves a single matter, is not involved: the counts belong to no DiagnosisMatter value, and adding one would mean changing a type that others probably enumerate. Whether anything parses the full text by machine still has to be checked, though it reads like text for people.

Other code is hardly affected. The request gate and the service port fetch message texts through getMessageTextBundle, and the configuration class uses this class as a lookup key; none of that changes. The signature of doCreateRequest and its declared exception stay as they are. The comments on doCreateRequest and doPrintDiagnosis and the overview at the top need a word about the counts, because the overview currently says that diagnosis text comes from the manager alone.

A test should feed one good buffer for each type 0 to 4 and check that each label shows one decoded and none failed, which also pins the label order to the switch. It should then send a truncated buffer and check that the exception still arrives and only the failed number of that type moves. Buffers with leading values 7 and then -1 should give "unknown type: 2 (last value -1)". Finally, another initQuicklet should bring every number back to zero and drop the bracket.

@@ -6,7 +6,8 @@
  * doCreate methods are the factory hooks: gates and service ports are built and registered with
  * the manager, while each request object gets an id built from the configured host id and a new
  * request id. doCreateRequest rebuilds a request from a buffer whose leading signed value selects
- * its type. Diagnosis text is collected from the manager for every DiagnosisMatter value.
+ * its type. Diagnosis text is collected from the manager for every DiagnosisMatter value and ends
+ * with the counts of decoded and failed buffers, which are kept here.
  */
 package com.siemens.fsp.epos.rs_impl;
 
@@ -61,6 +62,7 @@
     this.requestServerManager = new RequestServerManager();
     this.rsConfigurator = new RSConfiguratorImpl(requestServerManager.getRSConfig());
     this.remoteConfigurationSupervisionService = new RemoteConfigurationSupervisionServiceImp();
+    decodeStatistics.reset();
     RequestServer.setFactory(this);
   }
 
@@ -251,7 +253,8 @@
    * The first signed value in the buffer picks the type: 0 command list, 1 command execution, 2
    * element content, 3 element search, 4 element category. The new request then decodes the rest
    * of the buffer. Unlike the creators above, this path does not check that the host id is at
-   * least 1.
+   * least 1. Whether decoding succeeded, failed or met an unknown type is counted for the
+   * diagnosis text.
    */
   protected Request doCreateRequest(DecodeData buffer) throws DecodeDataException {
     RequestImpl request = null;
@@ -262,38 +265,43 @@
       case 0:
         request = new CommandListRequestImpl(TypeLibrary.createEposObjectId(getOwnHostId(), getNewRequestId()),
           getOwnHostId());
-        request.decode(buffer);
         break;
 
       case 1:
         request = new CommandExecutionRequestImpl(TypeLibrary.createEposObjectId(getOwnHostId(), getNewRequestId()),
           getOwnHostId());
-        request.decode(buffer);
         break;
 
       case 2:
         request = new ElementContentRequestImpl(TypeLibrary.createEposObjectId(getOwnHostId(), getNewRequestId()),
           getOwnHostId());
-        request.decode(buffer);
         break;
 
       case 3:
         request = new ElementSearchRequestImpl(TypeLibrary.createEposObjectId(getOwnHostId(), getNewRequestId()),
           getOwnHostId());
-        request.decode(buffer);
         break;
 
       case 4:
         request = new ElementCategoryRequestImpl(TypeLibrary.createEposObjectId(getOwnHostId(), getNewRequestId()),
           getOwnHostId());
-        request.decode(buffer);
         break;
-      // Any type other than 0 to 4 is logged at FATAL and raises DecodeDataException, so no
-      // request is returned.
+      // Any type other than 0 to 4 is counted, logged at FATAL and raises DecodeDataException, so
+      // no request is returned.
       default:
+        decodeStatistics.countUnknownType(type);
         log.logp(Level.FATAL, this.getClass().getName(), "doCreateRequest(DecodeData)",
           "Unknown RequestType: " + type);
         throw new DecodeDataException("Unknown RequestType!");
+    }
+
+    // Any exception from decode counts as a failure and still reaches the caller unchanged.
+    boolean decoded = false;
+    try {
+      request.decode(buffer);
+      decoded = true;
+    } finally {
+      decodeStatistics.countOutcome(type, decoded);
     }
     return request;
   }
@@ -334,8 +342,9 @@
   }
 
   /**
-   * Writes one section per DiagnosisMatter value, each followed by an empty line, into an
-   * in-memory stream. It then flushes and returns the text decoded with the default charset.
+   * Writes one section per DiagnosisMatter value and a last one with the counts of the requests
+   * rebuilt from buffers, each followed by an empty line, into an in-memory stream. It then
+   * flushes and returns the text decoded with the default charset.
    */
   protected String doPrintDiagnosis() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -346,6 +355,8 @@
       doPrintDiagnosis(buffer, matter);
       buffer.println();
     }
+    decodeStatistics.print(buffer);
+    buffer.println();
     buffer.flush();
     return out.toString();
   }
@@ -376,6 +387,11 @@
   private RSConfigurator rsConfigurator;
   private RemoteConfigurationSupervisionService remoteConfigurationSupervisionService;
 
+  /**
+   * Never null, so counting cannot fail outside the initialised state; initQuicklet resets it.
+   */
+  private final DecodeStatistics decodeStatistics = new DecodeStatistics();
+
   private static final String EXC_MESSAGE = "HostId not yet set";
 
   /**
@@ -384,4 +400,61 @@
   private static Logger log = Logging.getLogger(RequestServer.class.getName());
   private static volatile MessageTextBundle bundle = null;
 
+  /**
+   * Labels for the diagnosis text. The index is the type value read in doCreateRequest, so a new
+   * case there needs an entry here.
+   */
+  private static final String[] REQUEST_TYPE_NAMES = new String[]{"command list",
+      "command execution", "element content", "element search", "element category"};
+
+  /**
+   * Counts how rebuilding requests from buffers ended. All methods synchronize on the instance, so
+   * a printed section is consistent in itself.
+   */
+  private static final class DecodeStatistics {
+
+    private final long[] decodedCounts = new long[REQUEST_TYPE_NAMES.length];
+    private final long[] failedCounts = new long[REQUEST_TYPE_NAMES.length];
+    private long unknownTypeCount;
+    private int lastUnknownType;
+
+    synchronized void reset() {
+      for (int i = 0; i < REQUEST_TYPE_NAMES.length; i++) {
+        decodedCounts[i] = 0;
+        failedCounts[i] = 0;
+      }
+      unknownTypeCount = 0;
+      lastUnknownType = 0;
+    }
+
+    synchronized void countOutcome(int type, boolean decoded) {
+      if (decoded) {
+        decodedCounts[type]++;
+      } else {
+        failedCounts[type]++;
+      }
+    }
+
+    synchronized void countUnknownType(int type) {
+      unknownTypeCount++;
+      lastUnknownType = type;
+    }
+
+    /**
+     * The last unknown value is printed only if there was one, because 0 is a valid type.
+     */
+    synchronized void print(PrintStream output) {
+      output.println("Requests rebuilt from buffers:");
+      for (int i = 0; i < REQUEST_TYPE_NAMES.length; i++) {
+        output.println("  " + REQUEST_TYPE_NAMES[i] + ": " + decodedCounts[i] + " decoded, "
+          + failedCounts[i] + " failed");
+      }
+      output.print("  unknown type: " + unknownTypeCount);
+      if (unknownTypeCount > 0) {
+        output.print(" (last value " + lastUnknownType + ")");
+      }
+      output.println();
+    }
+  }
+
 }
